LoadingDialog can only show the message it was created with. A load that moves from one step to the next has no supported way to change the wording while the dialog is open: writing to the public text field does not reach the view, and the starting message comes back when the dialog is recreated. Add a public updateText(String) that callers can use at any time, before the dialog is shown or while it is on screen. A null message counts as empty. A recreated dialog should show the message it last held, including one written straight to the text field.

The message takes a one-way trip today. newInstanceWithText puts it in the arguments bundle, onCreate copies it into text, and initViews assigns text to loadingView.message just before startLoading. Nothing afterwards carries a new value from the fragment to the view. A dialog that stays open over several steps of work therefore keeps its first wording, unless the caller reaches through the public loadingView field and handles the view itself.

The public text field looks like the way in, and that is the awkward part. Suppose a caller creates the dialog with "Loading", shows it, and later sets text to "Saving". The field now holds "Saving", but loadingView.message was assigned once from the old value and still holds "Loading". If the fragment is then recreated, onCreate reads the arguments again and text itself goes back to "Loading". The write is lost twice, and silently both times.

Writing the field before showing is no better when the dialog came from newInstanceWithText. With "Loading" in the arguments and "Saving" in the field, onCreate overwrites the field with "Loading" before the view exists. With plain newInstance there are no arguments, so the same write does survive until the view is built. Two factories giving opposite results for the same line of caller code is a good reason to offer one method that works in both cases.

So I want updateText to do three things: set the field, keep the arguments in step if there are any, and refresh the view if there is one. After updateText("Saving") on a visible dialog that began with "Loading", text is "Saving", the arguments entry is "Saving", and loadingView.message is "Saving" with the animation running again. Called before showing, it stops after the arguments, and the normal path through onCreate and initViews picks the new message up.

For the arguments I change the existing bundle and do not call setArguments again. The fragment library refuses setArguments on a fragment that is already added once its state has been saved, and a background load can easily finish at such a moment. Putting a string into the bundle that getArguments returns has no such restriction. When there is no bundle I leave it that way, because onCreate then leaves text alone and the field is enough.

The arguments do not cover everything, though. A dialog from newInstance has none, so an updated message would vanish when the system builds a new instance, and text would start again as the empty string. Saving text in onSaveInstanceState closes that gap for both factories. onCreate then prefers the saved value and falls back to the arguments only when the saved bundle lacks the entry, which also covers state that an older version of the app wrote.

I could have made the saved state the only store and left the arguments untouched. That fails in the case before showing: there is no saved state at that point, and onCreate would put the creation message back. It would also fail if the same instance were dismissed and shown again, since onCreate would once more read the old entry. Keeping the arguments current deals with both, at the cost of one guarded line.

For the visible case I stop the animation, assign the message and start the animation again. Assigning message alone might be enough, but the present comment in initViews insists that the assignment comes before startLoading, so the view probably reads the message when it starts. Repeating that order is the safe reading. The view has to tolerate a start after a stop on the same instance. That is probably so, but today each view is started only once by this fragment, so it should be checked on a device.

Restarting has a visible cost if a caller reports the same step many times, because the animation would jump back to its beginning on each call. I therefore remember the message last handed to the view and restart only when the new one differs. Comparing against text would be wrong: if someone had written "Saving" to the field directly and then called updateText("Saving"), the two would match and the view would stay on "Loading". Comparing with the handed-over value gives the right answer there.

Null needs a decision. onCreate already turns a missing or null entry into the empty string, and the new method follows the same rule, so updateText(null) clears the message. It also means the comparison is always made on a non-null string, while the remembered value may be null after the view is gone or if somebody put null in the field. In that last case the comparison simply reports a difference and the view is refreshed.

Assigning the message and starting the animation now happens from two places, so I move those two statements into a small private method that also records what was handed over. initViews calls it for a fresh view, and updateText calls it after stopping the old animation. onDestroyView clears the record next to the view references it describes. An update that arrives between the destruction of one view and the creation of the next only touches text and the arguments, and the next view starts with it.

Existing callers keep what they have. The fields stay public, both factories keep their signatures, and the arguments key is still "text", now behind a constant because one more place depends on it. The one difference without calling the new method is that a recreated dialog shows whatever text held when its state was saved, so a direct write to the field after onCreate is no longer undone by recreation. updateText touches a view, so its comment says it belongs on the main thread; I would rather state that than post quietly and leave the order of updates unclear.

Tests should pin the sequences and not only the final field value. With a dialog created as "Loading", updating to "Saving" before showing must give a view whose message is "Saving"; doing so while visible must give the same on the live view. Recreating after an update must keep "Saving" for both factories, and a dialog never updated must still come back with its creation message. A null update must leave an empty message, and a repeated identical update should not stop the animation.

@@ -1,6 +1,8 @@
 /*
  * DialogFragment that shows a LoadingTextView with an optional message. newInstanceWithText stores
  * the message in the arguments bundle, and onCreate copies it into text before onCreateView runs.
+ * updateText replaces the message at any time; onSaveInstanceState keeps the current one, and
+ * onCreate prefers that saved message over the arguments when the dialog is recreated.
  * onCreateView inflates the layout and hands text to the view. onStart then sizes the window to
  * 200dp wide with wrap-content height over a transparent background.
  */
@@ -23,18 +25,27 @@
 import app.util.ScreenUtils;
 
 /**
- * Fixed-width loading dialog. Its animation starts when the view is created and stops when
- * the view is destroyed.
+ * Fixed-width loading dialog. Its animation starts when the view is created, starts over when
+ * updateText changes the message, and stops when the view is destroyed.
  */
 public class LoadingDialog extends DialogFragment {
+
+    private static final String ARG_TEXT = "text";
+    private static final String STATE_TEXT = "loading_text";
 
     public View rootView;
     public LoadingTextView loadingView;
 
     /**
-     * Empty by default; newInstance sets no arguments, so in that case the message stays empty.
+     * Empty by default; newInstance sets no arguments, so in that case the message stays empty
+     * until it is changed. Writing this field does not refresh a visible dialog; use updateText.
      */
     public String text = "";
+
+    /**
+     * The message last handed to loadingView, or null while there is no view.
+     */
+    private String shownText;
 
     public static LoadingDialog newInstance() {
         LoadingDialog fragment = new LoadingDialog();
@@ -46,7 +57,7 @@
         LoadingDialog fragment = new LoadingDialog();
 
         Bundle arguments = new Bundle();
-        arguments.putString("text", text);
+        arguments.putString(ARG_TEXT, text);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -55,20 +66,49 @@
     private void initViews() {
 
         loadingView = rootView.findViewById(R.id.ltvLoading);
-        // The message is assigned before startLoading; text is already filled because onCreate
-        // runs before onCreateView.
+        // text is already filled because onCreate runs before onCreateView.
+        showText();
+    }
+
+    private void showText() {
+        // The message is assigned before startLoading.
         loadingView.message = text;
         loadingView.startLoading();
+        shownText = text;
+    }
+
+    /**
+     * Replaces the message, before the dialog is shown or while it is visible. Null counts as
+     * the empty string. Call it on the main thread, since it may touch the view.
+     */
+    public void updateText(@Nullable String newText) {
+        text = newText == null ? "" : newText;
+
+        // onCreate reads the arguments again on the next show, so they must not keep the old
+        // message. The bundle is changed in place because setArguments can be refused by then.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TEXT, text);
+        }
+
+        // Repeating the message already on screen must not restart the animation.
+        if (loadingView != null && !text.equals(shownText)) {
+            loadingView.stopLoading();
+            showText();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // The dialog is being recreated: the message it last held wins over the arguments.
+            text = savedInstanceState.getString(STATE_TEXT, "");
+        } else if (getArguments() != null) {
             // A missing or null "text" entry falls back to the empty string, so text is never
             // null.
-            text = getArguments().getString("text", "");
+            text = getArguments().getString(ARG_TEXT, "");
         }
     }
 
@@ -89,6 +129,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Needed for newInstance as well, which has no arguments to carry the message.
+        outState.putString(STATE_TEXT, text);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the animation while the view reference is still held; the null check covers a view
         // that was never created.
@@ -96,6 +144,7 @@
             loadingView.stopLoading();
         }
         loadingView = null;
+        shownText = null;
         rootView = null;
 
         super.onDestroyView();
